Two contact infos holding the same details count as different when the text is merely written differently. A mobile or work number entered as "555-0100" does not equal "5550100", and an email with a trailing space or a differently cased domain does not match its plain form. The same person then looks like a changed or second contact. Equality should look past spacing, dashes, dots and brackets in phone numbers, and past outer spaces and domain case in emails, with hashes to match. Real differences must still count, and the strings must stay exactly as given.

Equality here passes each pair of raw strings to Intrinsics.areEqual and returns false at the first mismatch. For arbitrary text that is right, but these three strings are two phone numbers and an email address, and people write those in several ways that mean the same thing. The comparison therefore answers whether two contacts were typed alike, when the useful question for a contact value is whether they reach the same place.

Take a contact with mobile "555-0100" and another with mobile "5550100", the other two fields identical. Today the first check compares those two strings, finds them unequal and returns false. The hash starts from the raw mobile string times 31, so the two objects will generally land in different buckets as well. Once numbers are compared by a form without grouping characters, both mobiles become "5550100", the check passes, and the hash starts from the same value for both.

The email has the same weakness. "Orders@Example.com" and "Orders@example.com " differ by domain case and a trailing space, and the raw comparison rejects them. With outer spaces trimmed and the part from the last @ lowered, both become "Orders@example.com" and match. I leave the part before the @ in its own case, because a mail host is allowed to treat it as case sensitive. So "orders@example.com" remains a different address from "Orders@example.com", which is the cautious answer.

The obvious alternative is to clean the strings in the constructor and leave equality alone. I don't want that. The constructor is also what runs when a contact is read back from a parcel, and cleaning there would change the text that is later sent onward or printed, losing the grouping a user chose. The existing checks and hash only need a comparison form, so I derive one on demand through phoneKey and emailKey and assign nothing back. The constructor comment now states that the strings are kept as given, since that is the decision a later reader is most likely to question.

For phone numbers I remove only what groups digits: any whitespace or space character, including the non-breaking space that pasted numbers often carry, plus the dash, dot and round brackets. Keeping only digits would be shorter but wrong. "555-0100 x5" would collapse into "55501005", the same as an unrelated longer number. With my rule it becomes "5550100x5" and stays distinct. A leading plus also survives, so "+1 (555) 010-0100" becomes "+15550100100" and equals that plain spelling, but does not equal the same digits without the plus. A slash stays too, because it can separate two alternative numbers in one field.

I do not try to equate national and international spellings. That needs a country, and nothing in this value says which one applies; guessing would make two different people's numbers equal. The same reasoning keeps letters significant, so an extension marker written as "x5" and one written as "ext 5" remain different. Missing such a match is milder than inventing one.

There are small inputs to consider. An empty phone gives an empty comparison form, and a lone dash, often used to mean no number, gives the same, so those two now count as equal; I think that is the sensible reading. An email without any @ is only trimmed, so free text in that field keeps its case. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I in a domain would otherwise turn into a dotless letter and the match would depend on the device language. Nulls need no new handling, as the constructor already promises that neither method meets one.

Equality and hash have to change together. If only the checks changed, two equal contacts could hash apart and a hash set would keep both. Feeding the same comparison forms into the same arithmetic, in the same order, keeps them in step. It also means that a contact whose strings are already plain hashes from the same inputs as before. Comparing derived forms keeps equality transitive too, which a rule of pairwise tolerance might not.

The effect reaches a little further than this class. CustomerPay adds the contact's hash to its own, so its hash follows the new rule; its equality probably delegates to the contact as well, which is worth checking. Anyone using equality to notice that a user merely reformatted a number will no longer see a difference, and that is the intended outcome. The class comment describes equality as field by field, which would mislead from now on, so it has to describe the new rule.

A test should pin equality and equal hashes for the dash, bracket and non-breaking space spellings in both phone fields, and for the trimmed and domain-cased email. It should pin inequality for a changed digit, a missing plus, an extension folded into the number, and a differently cased local part. One more case should take a contact with grouped numbers through a parcel and confirm that its string form still shows the original spelling.

@@ -1,6 +1,8 @@
 /*
- * Immutable parcelable value holding three non-null contact strings, with field-by-field equality,
- * a matching hash and a readable string form. writeToParcel writes the strings in declaration
+ * Immutable parcelable value holding three non-null contact strings. Equality and hash treat two
+ * contacts as the same when their phone numbers differ only in spacing and grouping punctuation
+ * and their emails only in outer spaces and domain case; the strings themselves stay as given, also
+ * in the readable string form. writeToParcel writes the strings in declaration
  * order and the shared creator built with 25 reads them back, so both sides must keep that order.
  */
 package sales2;
@@ -18,6 +20,8 @@
 
 import helpers.StringHelper;
 
+import java.util.Locale;
+
 public final class ContactInfo implements Parcelable {
     public static final Parcelable.Creator<ContactInfo> CREATOR = new MultiTypeParcelCreator(25);
     private final String mobilePhone;
@@ -26,7 +30,8 @@
 
     /**
      * All three values are required; a null throws before any field is set, so equals and hashCode
-     * never meet a null.
+     * never meet a null. The strings are kept exactly as given; only comparing and hashing look
+     * past the way they are written.
      */
     public ContactInfo(String mobilePhone, String workPhone, String email) {
         Intrinsics.checkNotNullParameter(mobilePhone, "mobilePhone");
@@ -35,6 +40,39 @@
         this.mobilePhone = mobilePhone;
         this.workPhone = workPhone;
         this.email = email;
+    }
+
+    /**
+     * Comparison form of a phone number: the text without the characters that only group its
+     * digits. Everything else, such as a leading plus or an extension marker, still counts.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Comparison form of an email: outer spaces removed and the domain in lower case. The part
+     * before the last @ keeps its case, since a mail host may tell the two apart.
+     */
+    private static String emailKey(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,13 +89,15 @@
             return false;
         }
         ContactInfo contactInfo = (ContactInfo) other;
-        if (!Intrinsics.areEqual(this.mobilePhone, contactInfo.mobilePhone)) {
+        // Compares what the strings mean, not how they are written; hashCode must use the same
+        // comparison forms.
+        if (!Intrinsics.areEqual(phoneKey(this.mobilePhone), phoneKey(contactInfo.mobilePhone))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.workPhone, contactInfo.workPhone)) {
+        if (!Intrinsics.areEqual(phoneKey(this.workPhone), phoneKey(contactInfo.workPhone))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, contactInfo.email)) {
+        if (!Intrinsics.areEqual(emailKey(this.email), emailKey(contactInfo.email))) {
             return false;
         }
         return true;
@@ -65,11 +105,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order that equals compares them, starting from the mobile
-        // hash times 31, so equal objects always hash alike.
-        int mobilePhoneHash = this.mobilePhone.hashCode() * 31;
-        String workPhone = this.workPhone;
-        return this.email.hashCode() + HashHelper.hashCombineString(mobilePhoneHash, 31, workPhone);
+        // Mixes the same comparison forms that equals uses, in the same order, starting from the
+        // mobile hash times 31, so equal objects always hash alike.
+        int mobilePhoneHash = phoneKey(this.mobilePhone).hashCode() * 31;
+        String workPhoneKey = phoneKey(this.workPhone);
+        return emailKey(this.email).hashCode() + HashHelper.hashCombineString(mobilePhoneHash, 31, workPhoneKey);
     }
 
     @Override
